In the game compensation dialog's binding, the view ids sit in one list and the fields are filled by number somewhere else. If the two drift apart, one text view silently lands in another's field, and nothing fails. When a view has the wrong type, the exception does not say which id is at fault.

Each field should be tied directly to its own id and type. A wrongly typed view should still raise ClassCastException, but name the id. Binding should stop at the first faulty view, missing or mistyped. The missing-view message and the way callers create the binding stay the same.

The binding currently works in two halves that only meet through numbers. bind builds an int array of six ids, fills a View array of the same length in a loop, and passes that array to the constructor. The constructor then casts v[0] to v[5] into the fields. The pairing of an id with a field is never written down anywhere; it follows from counting positions in one method and matching them against indices in another.

The comments admit this. One says the order of the array fixes the slot each view lands in, and that moving an id means changing the constructor's indices to match. A rule that lives only in a comment is easy to miss, and here the compiler gives no help, because five of the six fields are TextView and each of those casts accepts any of the other text views.

Take a concrete slip: someone swaps the first two entries so that dialog_game_compensation_title precedes dialog_game_compensation_close. Today both lookups succeed, v[0] is the title view, and the cast to TextView passes. dialogGameCompensationClose now holds the title and dialogGameCompensationTitle holds the close text. Nothing throws. The dialog would simply write its title into the wrong place, or attach its close handler to the wrong view. With id and field in a single statement, swapping two statements changes only the lookup order, and each field still gets its own view.

The second weakness is what a wrong type looks like. Suppose the layout turns dialog_game_compensation_img into a plain TextView. The lookup finds it, the loop is content, and the cast of v[3] to ImageView fails in the constructor. The exception comes from a bare cast, so at best its text speaks of the two classes and says nothing about the id. The missing-view case is already better served, since its message includes the resource name. I want both failures to be equally easy to trace back to the layout.

So I let the constructor take the root as a View and do the lookups itself, one assignment per field, through a small private helper that receives the root, the id and the expected class. For the image example, the helper finds the view, sees that ImageView.class.isInstance is false, and throws ClassCastException with a message that gives the resource name of the id, then "is a android.widget.TextView, expected android.widget.ImageView". The exception type stays what it is now; only its text becomes useful.

I considered keeping the lookups in bind, storing each result in a named local and passing six typed arguments to the constructor. That removes the arrays but not the problem: five neighbouring TextView parameters can be swapped in the call just as quietly as array slots. Named index constants have the same flaw in a milder form, because the id list would still have to be laid out in the order the constants claim. Only putting the id next to the field removes the agreement altogether.

The missing-view path should not change for a layout whose only fault is an absent view. If dialog_game_compensation_desc is missing, today the loop stops at index 4 with a NullPointerException reading "Missing required view with ID: " plus the resource name, and the button id is never looked up. I keep the same exception and the same text, and the assignments follow the order of the present array, so the same id is reported first when several are absent.

One result does shift, and only for a layout with two faults at once. Today every lookup finishes before any cast. If the close view is of the wrong type and the button is missing, the present code reports the missing button. Checking type and presence together means the close view is reported instead, as a ClassCastException. I accept that, since stopping at the first faulty view in lookup order is easier to explain, and both faults have to be repaired anyway. The task asks for exactly this.

The root needs a little care. At the moment the cast to LinearLayout happens after the loop, so a wrong root with a missing child reports the child. If the constructor took a LinearLayout parameter, the cast would move ahead of all lookups and reverse that. I therefore pass a plain View and assign root as the final statement. A root of another type still throws ClassCastException once all six views have been found, now also after their types have been checked.

The type check uses isInstance rather than comparing classes, so subclasses pass just as they do with a cast. That matters because inflated text views are often a library subclass of TextView, and a Button is a TextView too. For callers nothing moves: the constructor is private, bind keeps its signature, and CompensationDialog goes on calling inflate with its layoutInflater. The comments about slots and indices lose their meaning and have to be rewritten along with the code.

A test should inflate the real layout and check that every field's getId equals the id it is named after, which is the check that would expose a swap. Beyond that, I would bind a hand-built LinearLayout with the image replaced by a TextView and assert that the ClassCastException message contains the resource name. Another case should leave out the description and pin the existing missing-view text, and one with both a mistyped close view and an absent button should fix which fault is reported.

@@ -1,9 +1,9 @@
 /*
  * Binds the game compensation dialog's layout to six typed view fields, either by inflating the
- * layout or from an existing root. bind walks an id array in order, collecting the found views
- * into a parallel array and throwing on the first one that is missing. The constructor then casts
- * each array slot to its field's type by index, so the id order and the constructor's indices must
- * agree.
+ * layout or from an existing root. The constructor fills each field in one statement that holds
+ * the field, its view id and its type together, so no order has to agree between two places. The
+ * first view that is missing or of the wrong type stops the binding with an exception that names
+ * its id.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +23,7 @@
 
 import view.util.ViewFinder;
 
-/** Holds typed references to the views of dialog_game_compensation; bind throws when one is missing. */
+/** Holds typed references to the views of dialog_game_compensation; bind throws when one is missing or mistyped. */
 public final class DialogGameCompensationBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -40,24 +41,43 @@
     public final TextView dialogGameCompensationBt;
 
     /**
-     * v must hold at least six views in the order of the id array in bind: slot 0 becomes the
-     * close text and slot 3 the image. A view of the wrong type in a slot throws
-     * ClassCastException here.
+     * Looks the views up below rootView in the order of the assignments. The first one that is
+     * missing or of the wrong type throws, and the ids after it are never looked up.
      */
-    private DialogGameCompensationBinding(@NonNull LinearLayout root, @NonNull View[] v) {
-        this.root = root;
-        this.dialogGameCompensationClose = (TextView) v[0];
-        this.dialogGameCompensationTitle = (TextView) v[1];
-        this.dialogGameCompensationContent = (TextView) v[2];
-        this.dialogGameCompensationImg = (ImageView) v[3];
-        this.dialogGameCompensationDesc = (TextView) v[4];
-        this.dialogGameCompensationBt = (TextView) v[5];
+    private DialogGameCompensationBinding(@NonNull View rootView) {
+        this.dialogGameCompensationClose = requireView(rootView, R.id.dialog_game_compensation_close, TextView.class);
+        this.dialogGameCompensationTitle = requireView(rootView, R.id.dialog_game_compensation_title, TextView.class);
+        this.dialogGameCompensationContent = requireView(rootView, R.id.dialog_game_compensation_content, TextView.class);
+        this.dialogGameCompensationImg = requireView(rootView, R.id.dialog_game_compensation_img, ImageView.class);
+        this.dialogGameCompensationDesc = requireView(rootView, R.id.dialog_game_compensation_desc, TextView.class);
+        this.dialogGameCompensationBt = requireView(rootView, R.id.dialog_game_compensation_bt, TextView.class);
+        // The cast requires the root to be a LinearLayout; any other root type throws
+        // ClassCastException after all six views were found and checked.
+        this.root = (LinearLayout) rootView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the view with the given id below rootView as the given type. Throws
+     * NullPointerException when it is missing and ClassCastException when it is of another type;
+     * both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View view = ViewFinder.findDescendantById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -78,23 +98,6 @@
 
     @NonNull
     public static DialogGameCompensationBinding bind(@NonNull View rootView) {
-        // The order of this array fixes the slot each view lands in. Adding or moving an id means
-        // changing the constructor's indices to match.
-        int[] ids = {R.id.dialog_game_compensation_close, R.id.dialog_game_compensation_title,
-                R.id.dialog_game_compensation_content, R.id.dialog_game_compensation_img,
-                R.id.dialog_game_compensation_desc, R.id.dialog_game_compensation_bt};
-        // Has the same length as ids, so every slot is filled once the loop finishes without
-        // throwing.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewFinder.findDescendantById(rootView, ids[i]);
-            if (views[i] == null) {
-                // Thrown on the first missing id in array order; ids after it are never looked up.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // The cast requires the root to be a LinearLayout; any other root type throws
-        // ClassCastException after all six views were found.
-        return new DialogGameCompensationBinding((LinearLayout) rootView, views);
+        return new DialogGameCompensationBinding(rootView);
     }
 }
